When a phone-number change has been rejected, the result screen is supposed to say why. If the request for that reason fails, returns an unusable reply or brings back no reason, the place for it is never updated, and the user cannot ask again without leaving the screen. With a network present, the toast even says it is still connecting, although the request is over. A rejection code sent without a message is dropped entirely. The reason area should always reflect where things stand, a failed load should be repeatable on the spot, and such codes should be handled like any other.

The failed panel exists to tell the user why the request was turned down, and `getFail` is what puts that into `tvFailDesc`. Reading through how the request can end, I find only one ending that writes to that view: code "200" with data that `Utils.isNull` does not reject. Every other ending leaves the view holding whatever it held before the request.

The transport failure is the plainest case. `onFailure` shows a toast, closes the loading dialog and stops. When `HttpUtil.detect` returns true, the toast is "连接中，请稍后！", which asks the user to wait for something that is no longer happening. Nothing in that callback starts another request, so someone who follows the advice waits in front of a reason that never comes.

The parsed replies have quieter gaps. A body that is not JSON, or one without "code", throws `JSONException`, and the catch only prints the stack trace. A "200" reply with no "data" gives an empty string from `optString`, and the update is skipped without a word. In both cases the user sees neither a reason nor a hint that there is none.

The branch for other codes has a real ordering fault. It reads the message with `getString("message")` before it calls `setActivityJumb`. If the server sends only a code, that read throws, control goes to the catch, and the code never reaches the application-wide handler. That handler probably deals with things like an expired login, so losing the code because a display text is absent is the wrong trade.

Take the reply {"code":"500"} as an example. Under the present lines `code` becomes "500", the else branch runs, `getString("message")` throws, and the outcome is a printed trace: no toast, no call to `setActivityJumb`, no change on the screen. Under the new lines the reason area offers a reload, `msg` becomes an empty string, the toast is left out, and `setActivityJumb` receives "500".

A second example is {"code":"200","data":null}. Android's `optString` turns a JSON null into the four-letter text "null", so unless `Utils.isNull` happens to catch that word, the user reads "null" as the reason for the rejection. I ask `isNull("data")` first, which is true for an absent key and for a JSON null alike, and use an empty string then. The screen ends up with "暂无审核失败原因". The message gets the same treatment for the same reason.

I want to keep two outcomes apart that are easy to lump together. A "200" without a reason is a valid answer: the server was asked and has nothing to say, so a reload would most likely bring the same thing, and I show a plain statement with no tap action. A transport error, a non-"200" code or an unreadable body means the answer is not known, and there a reload makes sense.

For the reload itself I make the reason text tappable instead of adding a control. The bottom button is already taken on this panel: it becomes clickable right after `getFail` is called, and it belongs to submitting the number again. Giving it a second meaning would be confusing, and a new view would need a layout change. The wording "点此重新获取" points at the text itself, so it should not be mistaken for resubmitting the application.

I also consider repeating the request automatically from `onFailure`, or starting it again in `onResume`. The first needs a limit and a delay to avoid hammering a server that is down, and it still needs a final state once it gives up. The second would also refetch a reason that is already on the screen each time the user comes back. A tap is smaller and leaves the decision with the user.

Once taps can start requests, overlap becomes a concern: two answers could arrive in any order, and a late failure could overwrite a good reason. `NoDoubleClickListener` presumably only spaces out quick taps, so I do not lean on it for this. `getFail` begins by putting the view into a loading state that drops the listener and sets clickable to false. Clearing the listener alone is not enough, since a view stays clickable after `setOnClickListener(null)`. Only the failed endings attach a listener again, so at most one request from this screen is under way.

Putting that loading state at the top of `getFail` also covers the first load, not just the repeats. The user reads "正在获取审核失败原因…" from the start, whatever the layout puts there by default. `user` is still read from `UserService` on each call, so a repeat sends the id and token that are current at that moment. The request parameters and the address stay as they are.

In the branch for other codes I set the reload text before the toast and before `setActivityJumb`. That handler may open another screen, and if the user returns to this one, the text should already be right. With a message present, the toast and the jump still happen in their present order. A message that `Utils.isNull` treats as empty no longer raises a blank toast, which is a small visible difference and a welcome one.

The toast in `onFailure` keeps its two-way choice. "请检查你的网络" is correct when there is no network and stays. The other text becomes one that says the load did not succeed and can be tried again. Both `PersonalSetActivity` and `ChangePhoneNumStepCommitActivity` open this screen through an intent, and nothing about how it is started changes for them.

A test should feed the callback each kind of ending and check the reason view. A failure with and without a network, a body that is not JSON and a reply without "code" must all leave the reload text and a clickable view. "200" with a reason must show exactly that reason and ignore taps, and "200" with absent or null data must show the no-reason text. A code without a message must reach `setActivityJumb` once, with no toast. Finally, a tap after a failure must send one request, and further taps before its answer must send none.

@@ -3,8 +3,9 @@
  * intent extra. The value "audit_wait" shows the pending panel and a greyed, unclickable bottom
  * button. Any other value shows the failed panel, fetches the failure reason from the server with
  * the stored user's id and token and writes it into tvFailDesc, and makes the bottom button reopen
- * ChangePhoneNumStepOActivity while closing this screen. Separate option helpers keep a chosen
- * list in step with per-option isCheck flags.
+ * ChangePhoneNumStepOActivity while closing this screen. tvFailDesc also tells when the reason is
+ * still loading, is not given or could not be loaded; in the last case a tap on it asks again.
+ * Separate option helpers keep a chosen list in step with per-option isCheck flags.
  */
 package com.galdeto.ui.Mine.TelNumManage;
 
@@ -132,8 +133,8 @@
             ivLine2.setBackground(getResources().getDrawable(R.drawable.line_icon_fail));
             lytShtg.setVisibility(View.GONE);
             lytShsb.setVisibility(View.VISIBLE);
-            // The request is asynchronous, so tvFailDesc is filled only after the response
-            // arrives; the retry button below is already active before then.
+            // The request is asynchronous, so tvFailDesc shows a loading text until the request
+            // ends; the bottom button below is already active before then.
             getFail();
             rytBottom.setClickable(true);
             rytBottom.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
@@ -161,10 +162,12 @@
     }
 
     /**
-     * Posts userId and token and, on code "200" with non-empty data, shows that data as the
-     * failure reason; other codes show the server message instead.
+     * Posts userId and token and, on code "200", shows the returned data as the failure reason, or
+     * a note that none is given. Other codes show the server message, if there is one. Whenever
+     * the reason could not be loaded, tvFailDesc offers to load it again.
      */
     private void getFail(){
+        showReasonLoading();
         user = UserService.get(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", user.getUserId() + "");
@@ -182,15 +185,17 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        // HttpUtil.detect picks the toast: true gives "connecting, please wait"
-                        // and false gives "check your network"; the loading dialog is closed in
-                        // both cases.
+                        // The request is over here, so no toast may ask the user to wait for it.
+                        // HttpUtil.detect picks the text: true gives "not loaded, try again" and
+                        // false gives "check your network"; the loading dialog is closed and the
+                        // reload is offered in both cases.
                         if (HttpUtil.detect(ChangePhoneNumStepOver.this)) {
-                            UIHelper.show(ChangePhoneNumStepOver.this, "连接中，请稍后！");
+                            UIHelper.show(ChangePhoneNumStepOver.this, "获取未成功，请重试！");
                         } else {
                             UIHelper.show(ChangePhoneNumStepOver.this, "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        showReasonRetry();
                     }
 
                     @Override
@@ -200,36 +205,76 @@
                         {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // getString throws JSONException when "code" is missing; the catch
-                            // below only prints it, so the reason text stays unchanged.
+                            // below then offers the reload, as it does for a body that is not JSON.
                             String code = obj.getString("code");
                             if (code != null && code.equals("200"))
                             {
                                 Gson gson = new Gson();
-                                // optString returns "" when "data" is absent, and the Utils.isNull
-                                // check then skips the update.
-                                String resultDataStr = obj.optString("data");
+                                // isNull is true for an absent "data" and for a JSON null, which
+                                // optString would turn into the text "null".
+                                String resultDataStr = obj.isNull("data") ? "" : obj.optString("data");
                                 if (!Utils.isNull(resultDataStr))
                                 {
                                     setTextView(tvFailDesc,resultDataStr,null,null);
                                 }
+                                else
+                                {
+                                    // The server has answered and gives no reason, so there is
+                                    // nothing to load again.
+                                    tvFailDesc.setText("暂无审核失败原因");
+                                }
                             }
                             else
                             {
-                                // On a non-200 code the server message is shown as a long toast,
-                                // and the code is then passed to the application-wide
-                                // setActivityJumb.
-                                String msg = obj.getString("message");
-                                Toaster.showLong(ChangePhoneNumStepOver.this, msg);
+                                // Set before the jump, so the text is right if the user returns.
+                                showReasonRetry();
+                                // On a non-200 code the server message is shown as a long toast.
+                                // The message may be missing; the code is passed to the
+                                // application-wide setActivityJumb in any case.
+                                String msg = obj.isNull("message") ? "" : obj.optString("message");
+                                if (!Utils.isNull(msg))
+                                {
+                                    Toaster.showLong(ChangePhoneNumStepOver.this, msg);
+                                }
                                 ConfigApplication.getInstanse().setActivityJumb(code, ChangePhoneNumStepOver.this);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showReasonRetry();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows that the reason is on its way. tvFailDesc ignores taps from here on, so no second
+     * request can start while one is running.
+     */
+    private void showReasonLoading()
+    {
+        // A view stays clickable after its listener is cleared, so both are reset.
+        tvFailDesc.setOnClickListener(null);
+        tvFailDesc.setClickable(false);
+        tvFailDesc.setText("正在获取审核失败原因…");
+    }
+
+    /**
+     * Shows that the reason could not be loaded and makes a tap on tvFailDesc request it again.
+     */
+    private void showReasonRetry()
+    {
+        tvFailDesc.setText("审核失败原因获取失败，点此重新获取");
+        tvFailDesc.setOnClickListener(new NoDoubleClickListener()
+        {
+            @Override
+            protected void onNoDoubleClick(View v)
+            {
+                getFail();
+            }
+        });
     }
 
     @Override
